Orders that are still waiting for the merchant to confirm (status 12) show no actions, so a seller who changes their mind must wait for the merchant before the order can be dealt with. The detail screen should let them cancel the order at that stage, as it already does for unpaid orders.

Today `updateActions` gives buttons only to statuses 14, 11, and 15 with `isInto`. Everything else falls into the final else branch, which hides both `mtvLogisticsAction` and `mtvCloseAction`. A status-12 order therefore shows the "待商家确认" label and nothing else. In `onClick`, the logistics button acts only on 14 (open logistics) and 11 (`cancelOrder` through the presenter). So even if the button were visible at 12, a tap would do nothing. Nothing is sent to the merchant at 12 yet, so cancelling is the natural action. The server probably accepts a cancel at this stage like it does at 11, but that still has to be checked.

I reuse the existing cancel path rather than add a new request. For 12, the logistics button becomes visible with the same "取消订单" label that the 11 branch uses, and the close button is hidden. In `onClick`, the cancel condition widens to `== 11 || == 12`. I considered putting 12 into the 11 branch of `updateActions`, but that would also show the close button labelled close. For 11, that button leads to `ConfirmLogOrderActivity` for payment, which makes no sense for an order that is already awaiting the merchant. So 12 gets its own branch with only the cancel button.

The label has to be set explicitly in the new branch. `getStatusText` does not touch either button for 12, and the layout's default text for `mtvLogisticsAction` is probably the logistics label. The close button is set to GONE explicitly for the same reason. After a successful cancel, `refreshCancel` sets status 10 and reruns `updateActions`. Status 10 still falls into the else branch, so both buttons disappear as they do now after cancelling an unpaid order. The comments describing the branches in `updateActions` and `onClick` need to name 12.

Example: an order with status 12 currently gets "待商家确认" and no buttons. With the change, it shows a single "取消订单" button, and tapping it calls `cancelOrder`. On completion it shows "已取消" with no buttons. A status-13 order behaves exactly as before, with both buttons hidden and taps ignored. A test should pin the visibility and label for 12 and confirm that 13 is unchanged.

@@ -106,8 +106,8 @@
         // getStatusText runs first because it also changes views: for 14 it shows the close button
         // with the confirmReceive string, and for 15 it shows the receive time. The branches below
         // then set the buttons. 14 shows both, 11 shows both relabeled as cancel-order and close,
-        // and 15 with isInto shows only the stock-in button. Any other case, including 15 without
-        // isInto, hides both.
+        // 12 shows only the cancel-order button, and 15 with isInto shows only the stock-in
+        // button. Any other case, including 15 without isInto, hides both.
         tvStatus.setText(getStatusText(goodsLogContent.getStatus()));
         if (goodsLogContent.getStatus() == 14) {
             mtvLogisticsAction.setVisibility(View.VISIBLE);
@@ -117,6 +117,11 @@
             mtvLogisticsAction.setVisibility(View.VISIBLE);
             mtvLogisticsAction.setText("取消订单");
             mtvCloseAction.setText(R.string.close);
+        } else if (goodsLogContent.getStatus() == 12) {
+            // Still waiting for the merchant, so the order can only be cancelled.
+            mtvLogisticsAction.setVisibility(View.VISIBLE);
+            mtvCloseAction.setVisibility(View.GONE);
+            mtvLogisticsAction.setText("取消订单");
         } else if (goodsLogContent.getStatus() == 15 && goodsLogContent.isInto()) {
             mtvCloseAction.setVisibility(View.VISIBLE);
             mtvLogisticsAction.setVisibility(View.GONE);
@@ -143,13 +148,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mtvLogisticsAction:
-                // Status 14 opens LogisticsActivity for this order number, and status 11 asks the
-                // presenter to cancel; other statuses do nothing.
+                // Status 14 opens LogisticsActivity for this order number, and statuses 11 and 12
+                // ask the presenter to cancel; other statuses do nothing.
                 if (goodsLogContent.getStatus() == 14) {
                     Intent intent = new Intent(this, LogisticsActivity.class);
                     intent.putExtra("order_num", orderNum);
                     startActivity(intent);
-                } else if (goodsLogContent.getStatus() == 11) {
+                } else if (goodsLogContent.getStatus() == 11 || goodsLogContent.getStatus() == 12) {
                     ((OrderPresenter) presenter).cancelOrder();
                 }
                 break;
